The representative photo reviews of a shop are always cut for one thumbnail layout: two rows of four. A screen that shows three or five thumbnails per row gets a list that ends in the middle of a row, with the limit thumbnail in the wrong cell. Let a caller state how many thumbnails fit in a row and how many rows it shows at most, and cut the list to whole rows of that grid. A larger grid must still be filled when blocked authors thin out the first page. Impossible or oversized grids should be rejected. Callers that state nothing must get what they get today.

The final step picks the length of the list with a `when` on `allReviews.size`. A size in 5..7 is trimmed to 4, a size of 9 or more is trimmed to 8, and every other size passes through. These numbers describe a grid of four columns and at most two rows, but the code never says so. Whoever calls `fetchRepresentativeReviews` has no way to ask for another shape, because none of its parameters affects the cut.

The cost shows up as soon as a screen uses another width. Take 14 surviving reviews and a layout of three columns and three rows. The present code returns 8 items, so the third row holds only two, and `isLimitThumbnail` sits on the eighth item instead of the ninth. With 7 reviews it returns 4 items, which is one full row and a single leftover, although two full rows were available. The caller cannot repair this from the outside, since the items beyond the cut are already gone.

The rule behind the literals generalises cleanly. The number of rows to keep is the smaller of `size / columns` and `maxRows`, and the target length is that number times `columns`. If the target is zero, the list does not fill even one row and is shown whole. If the target equals the size, nothing needs cutting. In every other case the list is sliced and the last kept item is flagged. For the three by three layout, 14 reviews give 9 and 7 reviews give 6, each with the flag on the last cell.

I check this rule against the existing ranges for four columns and two rows. Sizes 0 to 3 give a target of zero and pass through, and size 4 gives 4, which equals the size. Sizes 5 to 7 give 4 and are trimmed. Size 8 gives 8 and passes through, and anything from 9 upward is capped at two rows and trimmed to 8. The results match the `when` for every size, so one formula can serve both the default and the custom grids.

I considered letting the caller pass just a maximum count. That is not enough, because the cut to 4 for 5..7 items depends on the row width and not on the maximum. The existing `pageSize` parameter is also tempting, since it is marked as unused. Giving it a meaning now would change results for any caller that already passes it, and a page size says nothing about columns. Two new parameters at the end of the signature, `columns` and `maxRows`, with defaults of 4 and 2, are clearer and safer.

The decision moves into `trimReviews`. Today that function relies on its caller to pass a list with at least `maxSize` items, or `slice` throws. Once the function derives `maxSize` from its own size, the target can never exceed the list length, so that precondition disappears. Its comments about 5..7 and 9 or more have to be rewritten, and the same goes for the header sentence about trimming to four or eight.

The refetch condition needs attention too. It asks for a larger page only when fewer than 20 reviews survive the filter, which is ample for a grid of 8. Suppose a caller wants five columns and four rows, and 80 of 100 fetched reviews are blocked. Then 20 survive, the present condition is false, and the grid is filled, but nothing reveals that more reviews exist, so no item is flagged. The threshold therefore becomes the larger of 20 and `columns * maxRows + 1`. For this grid that is 21, so the second request goes out when `hasNext` is true. For the default grid the larger value is still 20, so the number of requests does not change there.

Bad values need a defined answer. Zero columns would divide by zero, and a negative row count makes no sense, so both parameters must be positive. I also cap the grid below the first page size of 100, so that a first page without blocked authors can fill it and still contain one review more. Comparing `maxRows` with 99 divided by `columns` avoids an overflow for huge arguments, and it makes the later multiplication safe. A violation throws `IllegalArgumentException` before any request is made, because it is a programming mistake and not a failed fetch. The defaults pass both checks.

The shop home and shop review list view models already call this function. Because the new parameters come last and have defaults, their calls keep compiling and keep their results. The values 100, 20, 4 and 2 become named constants in the companion object, which is empty today, because several of them are now used in more than one place or need a name in the signature.

Tests should pin the default grid at sizes 3, 4, 5, 7, 8 and 9, including where the flag lands and that untrimmed lists gain none. They should cover a three by three grid with 2, 7, 9 and 14 reviews. A repository fake should confirm that 20 survivors trigger a second request for five by four but not for the default grid. Finally, zero columns and a grid of 100 cells should throw without touching the repository, while 99 cells should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a shop's representative photo-review list. It fetches up to 100 reviews and drops those
  * whose author is in preferenceStorage.blockedReviewAuthors. If too few remain, it fetches again
- * with a larger page. It then trims the list to four or eight and flags the last kept item. A
- * failed first fetch is returned unchanged.
+ * with a larger page. It then trims the list to whole rows of the caller's thumbnail grid, by
+ * default two rows of four, and flags the last kept item if any were cut. A failed first fetch is
+ * returned unchanged.
  */
 package com.kakao.beauty.domain.taldanor.shop
 
@@ -19,23 +20,39 @@
 ) {
 
     /**
-     * The caller must pass a list with at least maxSize items, or slice throws. The kept last item
-     * gets isLimitThumbnail = true.
+     * Cuts the list to whole rows of [columns] items, at most [maxRows] of them. If items are cut,
+     * the kept last item gets isLimitThumbnail = true.
      */
-    private fun List<PhotoReview>.trimReviews(maxSize: Int): List<PhotoReview> {
-        // Callers reach this only with 5..7 items for 4 or with 9 or more for 8, so the slice
-        // stays in range. The mutable copy lets the last element be replaced.
+    private fun List<PhotoReview>.trimReviews(columns: Int, maxRows: Int): List<PhotoReview> {
+        val maxSize = minOf(size / columns, maxRows) * columns
+        // 0 means that not even one row is full; such a short list is shown whole.
+        if (maxSize == 0 || maxSize == size) return this
+        // maxSize is below size here, so the slice stays in range. The mutable copy lets the last
+        // element be replaced.
         return slice(0 until maxSize).toMutableList().also {
             it[it.lastIndex] = it.last().copy(isLimitThumbnail = true)
         }
     }
 
+    /**
+     * [columns] is the number of thumbnails in a row and [maxRows] the most rows the caller shows.
+     * Both must be positive, and the grid must hold fewer than 100 reviews, or
+     * IllegalArgumentException is thrown.
+     */
     suspend fun fetchRepresentativeReviews(
         shopId: Long,
         sort: String? = null,
         @Suppress("UNUSED_PARAMETER") pageSize: Int = 20,
-        category: ProductCategory? = null
+        category: ProductCategory? = null,
+        columns: Int = DEFAULT_COLUMNS,
+        maxRows: Int = DEFAULT_MAX_ROWS
     ): Result2<PagedResult<PhotoReview>> {
+        require(columns > 0 && maxRows > 0) { "columns and maxRows must be positive" }
+        // An unfiltered first page has to fill the grid and still hold one review more.
+        require(maxRows <= (INITIAL_PAGE_SIZE - 1) / columns) {
+            "$maxRows rows of $columns must hold fewer than $INITIAL_PAGE_SIZE reviews"
+        }
+
         // UNKNOWN is sent as null, the same as passing no category.
         val targetCategory = when (category) {
             ProductCategory.UNKNOWN -> null
@@ -45,7 +62,7 @@
             shopId = shopId,
             sort = sort,
             page = 0,
-            pageSize = 100,
+            pageSize = INITIAL_PAGE_SIZE,
             category = targetCategory
         )
         // Any non-success result is returned as is, and no second request is made.
@@ -56,10 +73,13 @@
             !blockedList.contains(item.serviceUserId)
         }
 
-        // Refetches only when fewer than 20 reviews survive filtering and hasNext is exactly true.
-        // Example: 100 fetched and 85 blocked leaves 15, so page 0 is requested again sized to
-        // totalCount.
-        if (allReviews.size < 20 && initialResult.data.hasNext == true) {
+        // One review beyond the grid is needed to know that the list has to be cut.
+        val requiredCount = maxOf(MIN_REVIEW_COUNT, columns * maxRows + 1)
+
+        // Refetches only when fewer than requiredCount reviews survive filtering and hasNext is
+        // exactly true. Example: with the default grid, 100 fetched and 85 blocked leaves 15, so
+        // page 0 is requested again sized to totalCount.
+        if (allReviews.size < requiredCount && initialResult.data.hasNext == true) {
             val additionalResult = repository.getShopPhotoReviews(
                 shopId = shopId,
                 sort = sort,
@@ -75,17 +95,22 @@
             }
         }
 
-        // Up to 4 and exactly 8 reviews are shown as they are; 5..7 are cut to 4, more than 8 to 8
-        val filteredStyles = when (allReviews.size) {
-            in 5..7 -> allReviews.trimReviews(4)
-            in 9..Int.MAX_VALUE -> allReviews.trimReviews(8)
-            else -> allReviews
-        }
+        // With the default grid, up to 4 and exactly 8 reviews are shown as they are; 5..7 are cut
+        // to 4, more than 8 to 8.
+        val filteredStyles = allReviews.trimReviews(columns, maxRows)
 
         // hasNext and totalCount come from the first response even when the items came from the
         // second.
         return Result2.Success(initialResult.data.copy(items = filteredStyles))
     }
 
-    companion object
+    companion object {
+        private const val INITIAL_PAGE_SIZE = 100
+
+        // Fewer surviving reviews than this always justify a second fetch, however small the grid.
+        private const val MIN_REVIEW_COUNT = 20
+
+        private const val DEFAULT_COLUMNS = 4
+        private const val DEFAULT_MAX_ROWS = 2
+    }
 }
